The "历史申领" dialog is documented as listing applications newest first, but it shows rows in whatever order the server returns them. A single record whose createtime is not a plain number also breaks the whole list: parsing throws while the rows are built, so no dialog appears even though every other record is fine. Users should see their most recent applications at the top. A record with a missing or malformed time should still be listed, just without a date and after the dated ones, instead of hiding the rest of the history.

Today onSuccess takes response.getData(), returns early with a toast when it is null or empty, and otherwise builds one string per record in the same order as the reply. The date part is either blank, when createtime is empty, or ActivityUtil.convertD(Long.parseLong(item.createtime)). The inline comment already admits that any other value must parse as a long because Long.parseLong throws otherwise. The class javadoc, meanwhile, promises the list is "newest first", and nothing in the method sorts anything. So there are two gaps in the same spot: the order is not what the javadoc says, and one bad timestamp stops the dialog from opening at all.

Both come down to how createtime is read. Sorting newest first needs a numeric time for each record, and so does rendering the date. So I want one place that turns a createtime string into a long, treating empty and non-numeric values the same way. That becomes a small static helper, parseCreateTime. It returns a sentinel, NO_TIME, set to Long.MIN_VALUE, when the value is empty or throws NumberFormatException. It trims before parsing, so a value with stray spaces around the digits no longer counts as broken. Long.MIN_VALUE is convenient because, compared descending, it naturally sorts after every real timestamp. That gives exactly the placement I want for undated records without a separate rule in the comparator.

For the ordering I sort a copy, new ArrayList of history, with Collections.sort and an anonymous Comparator that compares parseCreateTime(b) against parseCreateTime(a) through Long.compare. I copy rather than sort getData() in place because the list belongs to the response object and may be unmodifiable or reused elsewhere. Collections.sort is stable, so records with equal times keep their reply order, and so do all the undated ones at the end. The anonymous class matches the file's existing style, which already spells out generic types explicitly and uses anonymous callbacks. The comparator parses on every comparison. For a personal application history that is a handful of rows, so caching parsed values in a parallel array would only add noise.

I could instead rely on the server returning newest first and just fix the comment. But the code has no such guarantee anywhere, and the javadoc states the ordering as a property of this dialog, so the dialog should enforce it. I could also wrap the whole row loop in a try/catch, but that would still lose every row for one bad value. Handling it per record is the point.

Row building then reads from the sorted copy and calls parseCreateTime once per row. If the result is NO_TIME the date part is "", otherwise it is convertD(time). The rest of the row is unchanged: title, price with 元, status, separated by two spaces. The inline comment that says rows follow the reply order and that parseLong throws becomes false, so it has to be rewritten to describe the new behaviour. The imports gain ArrayList, Collections and Comparator. The null/empty early return, the dialog title, the null item listener and the 确定 button stay exactly as they are.

Take a reply of three records: A with createtime "1600000000000", B with "1700000000000", and C with "abc". Under the present lines A's row is built, then B's, and then Long.parseLong("abc") throws inside onSuccess, so no dialog is shown. Under the new lines the sorted order is B, A, C. B and A carry their converted dates, and C's row starts with an empty date part followed by two spaces and its title.

A second case: two records both with an empty createtime, D then E. Today they appear as D, E with blank dates. With the change both map to NO_TIME, compare equal, and the stable sort keeps them as D, E, still with blank dates. An empty value behaves the same as before.

A test should pin down descending order for numeric times, and that equal times keep reply order. It should check that empty, whitespace-only and non-numeric createtime values all produce a blank date and land after every dated row. It should also confirm that the original response list is not reordered. The null and empty reply should still produce only the toast.

@@ -16,6 +16,9 @@
 import com.elsavel.whtc.net.ApiResponse;
 import com.elsavel.whtc.util.LoginChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.app.util.helper.ActivityUtil;
@@ -28,6 +31,8 @@
 public class ApplyHistoryClickListener implements View.OnClickListener {
 
     public final EInvoiceActivity activity;
+
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public ApplyHistoryClickListener(EInvoiceActivity activity) {
         this.activity = activity;
@@ -48,14 +53,24 @@
                             activity.showToast("暂无申领记录");
                             return;
                         }
-                        String[] rows = new String[history.size()];
+                        // Newest first: sort a copy by createtime, descending. Collections.sort is
+                        // stable, so rows with equal times, and rows without a usable time (which
+                        // go last), keep the order of the reply.
+                        List<EInvoiceHistoryModel> sorted = new ArrayList<EInvoiceHistoryModel>(history);
+                        Collections.sort(sorted, new Comparator<EInvoiceHistoryModel>() {
+                            @Override
+                            public int compare(EInvoiceHistoryModel a, EInvoiceHistoryModel b) {
+                                return Long.compare(parseCreateTime(b.createtime), parseCreateTime(a.createtime));
+                            }
+                        });
+                        String[] rows = new String[sorted.size()];
                         for (int i = 0; i < rows.length; i++) {
-                            EInvoiceHistoryModel item = history.get(i);
-                            // Rows follow the order of the reply. An empty createtime leaves the
-                            // date part blank; any other value must parse as a long, since
-                            // Long.parseLong throws otherwise. Each row reads date, title, price
-                            // with the 元 unit and status, separated by two spaces.
-                            rows[i] = (TextUtils.isEmpty(item.createtime) ? "" : ActivityUtil.convertD(Long.parseLong(item.createtime)))
+                            EInvoiceHistoryModel item = sorted.get(i);
+                            long time = parseCreateTime(item.createtime);
+                            // An empty or non-numeric createtime leaves the date part blank
+                            // instead of failing the whole list. Each row reads date, title,
+                            // price with the 元 unit and status, separated by two spaces.
+                            rows[i] = (time == NO_TIME ? "" : ActivityUtil.convertD(time))
                                     + "  " + item.title + "  " + item.price + "元  " + item.status;
                         }
                         new AlertDialog.Builder(activity).setTitle("历史申领").setItems(rows, null)
@@ -68,4 +83,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads a createtime value as a long, or returns NO_TIME when it is empty or not a number.
+     */
+    private static long parseCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(createtime.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
